Updating a work spec's state, or its long value through updateLong, gets an integer result back from the database call and then drops it, so a caller cannot tell whether the write found anything to change. Both updates should give that integer back, and existing calls should keep compiling as they are. It should also be possible to move several work specs to the same state in one call and get the combined result. An id given twice should count once, and a null id should be rejected before anything is written.

Both updateLong and setWorkState already hold the answer a caller would want. Each casts what androidx.room.util.a.b returns to Number, calls intValue on it, and lets the int fall on the floor, because both methods are declared void. The comment in setWorkState even says that the integer is converted but not returned. A caller that sets a state on an id that is no longer stored therefore sees exactly what it would see after a successful write. The only way to find out is a separate read, which costs another database call and can be stale by the time it is used.

The integer is probably the number of rows changed, since that is the usual result of an update statement, but the value is made inside LongUpdateBlock and StateUpdateBlock, so that still has to be checked there. For this reason I word the comments as the integer result of the update and do not promise a row count. The change itself does not depend on the meaning: it passes on a value that is already computed, with the same block, the same variant number and the same flags.

Returning int from the two existing methods is better than adding parallel methods that differ only in their return type. A call written as a statement compiles the same against an int method as against a void one, so callers need no source change. The return type is part of the compiled method signature, though, so code built against the old class has to be rebuilt along with it. I leave updateInt void: nothing in its declaration suggests a number to pass on, and the comment in updateLong states that updateLongNoCount ignores its result, so that one stays as it is too.

For groups of ids, I add a method that takes a collection and calls setWorkState once per id, summing the results. A single statement covering all ids would be one round trip, but it would need a new kind of block, and StateUpdateBlock takes one id here. Reusing the single update keeps one path for the state write. I give the new method its own name instead of overloading setWorkState, because a literal null in the second argument would become ambiguous between String and Collection and stop compiling.

Two details decide whether the total is useful. First, duplicates: suppose the ids are "a", "b", "a", where the update of "a" yields 1 each time and "b" yields 0. A plain loop would report 2, although only one work spec was found. Copying the ids into a LinkedHashSet first gives 1, keeps the order of first appearance, and means the loops run over a private copy. Second, nulls: with "a" followed by null, a plain loop would write "a" and then throw. Checking every id before the first write throws the same NullPointerException with nothing changed.

The group call is not atomic by itself. Each id goes through its own call to the database helper, so if the third of five writes fails, the first two may already be stored. I say so in a comment so that nobody reads a promise into the method. An empty collection makes no database call and returns 0, and a null collection fails in the LinkedHashSet constructor. The header comment describes every method as building a block and handing it over, which is not literally true of the new one, so it needs a sentence about that.

For a single update the difference is easy to state: where the database call yields 0 for an unknown id, setWorkState gives the caller nothing today and will return 0; where it yields 1, it will return 1. Tests should pin those two results for both setWorkState and updateLong, then the total of 1 for the "a", "b", "a" case, 0 for an empty collection, and a null among valid ids leaving the state of the valid ones untouched.

@@ -2,10 +2,15 @@
  * Reads and writes WorkManager work spec rows in a Room database. Each method first rejects a null
  * id, then wraps its arguments and a variant number in a block object and hands it to
  * androidx.room.util.a.b. Reads pass the flags (true, false) and writes pass (false, true).
+ * updateLong and setWorkState return the integer result of their update. setWorkStates builds no
+ * block of its own: it calls setWorkState once per distinct id and returns the sum.
  */
 package unnamed;
 
 import androidx.work.WorkInfo$State;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class WorkSpecQueries {
     public final androidx.room.c __db;
@@ -30,12 +35,12 @@
         return (WorkSpecEntry) androidx.room.util.a.b(this.__db, true, false, block);
     }
 
-    public final void updateLong(long value, String id) {
+    public final int updateLong(long value, String id) {
         id.getClass();
-        // Variant 0 of LongUpdateBlock is used here, and its result is cast to Number;
+        // Variant 0 of LongUpdateBlock is used here, and its integer result is returned;
         // updateLongNoCount uses variant 1 and ignores the result.
         LongUpdateBlock block = new LongUpdateBlock(value, id, 0);
-        ((Number) androidx.room.util.a.b(this.__db, false, true, block)).intValue();
+        return ((Number) androidx.room.util.a.b(this.__db, false, true, block)).intValue();
     }
 
     public final void updateInt(int i, String id) {
@@ -50,11 +55,27 @@
         androidx.room.util.a.b(this.__db, false, true, block);
     }
 
-    public final void setWorkState(WorkInfo$State state, String id) {
+    public final int setWorkState(WorkInfo$State state, String id) {
         id.getClass();
-        // The integer result of the state update is converted with intValue but not returned.
+        // The integer result of the state update is returned to the caller.
         StateUpdateBlock block = new StateUpdateBlock(16, state, id);
-        ((Number) androidx.room.util.a.b(this.__db, false, true, block)).intValue();
+        return ((Number) androidx.room.util.a.b(this.__db, false, true, block)).intValue();
+    }
+
+    public final int setWorkStates(WorkInfo$State state, Collection<String> ids) {
+        // An id that is given more than once is written, and counted, only once.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // All ids are checked before the first write, so a null id changes nothing.
+        for (String id : distinctIds) {
+            id.getClass();
+        }
+        // Each id is its own database call. If one of them fails, the ids before it may already
+        // have been updated.
+        int total = 0;
+        for (String id : distinctIds) {
+            total += setWorkState(state, id);
+        }
+        return total;
     }
 
     public final void setRunAttemptCount(int i, String id) {
